The first stolen-vehicle step reacts to its buttons more often than the user asks. One tap on the police call button opens the dialer for every number the repository emits, and a number that arrives late can open the dialer after the user has already gone on or left. Two quick taps on continue start step two twice. We want one tap to open the dialer at most once, and only while the user is still on this step, and continue to start step two only once per visit. Going back must always work.

The view model passes every tap straight to the event bus and remembers nothing about it. In launchDialer the lambda given to RxSubscribeHelper.subscribeObservable sends a DialerEvent for each value of localPolicePhoneNumber, and the comment above it says so. In continueToNextStep each call saves the use case and sends a StartActivityEvent. Nothing ties a number that arrives now to the tap that asked for it, and nothing records that the user has already moved on.

Suppose the user taps the call button once and the stream emits 555-0100 and then 555-0199. Today two DialerEvents go out, so the second number opens the dialer again, possibly after the user has come back from the first one. With the new lines, the tap sets currentAction to DIALING, 555-0100 finds that state, resets it to NONE and is sent, and 555-0199 finds NONE and is ignored. If the user taps call and then continue before any number arrives, the present code starts step two and still sends a DialerEvent later, as long as the subscription is alive. In the new code, currentAction is LEAVING by then, so the number is dropped.

The continue button has a similar gap. Two taps before step two covers the screen give two saves and two StartActivityEvents today. Step two probably takes the saved info out of the provider just as this class does with remove, so a second instance may find nothing there. With the new lines, the second call sees LEAVING and returns before it saves or sends anything.

I considered limiting the stream to its first value inside launchDialer. That would stop the second dial, but a first number that arrives after the user has continued would still open the dialer. Separate booleans for dialing and leaving would also work, but they allow a combination in which both are true, and every method would have to clear the other flag. The step is only ever idle, waiting for a number, or on its way out, so one private enum with those three states describes it, and moving to LEAVING cancels a waiting dial without extra code.

A repeated tap on the call button while a number is pending still subscribes again. I keep that on purpose, because a lookup that fails or ends without a number leaves the state at DIALING, and refusing further taps would then disable the button. With two subscriptions open, whichever number arrives first is dialled and resets the state, so the other one is ignored.

The states also have to end at the right moment. LEAVING is cleared in onResume, because a resume means the user is back on this step and may continue again. That happens before the check for SvsCloseStepsUseCase, so when the close flag is present, navigateUp sets LEAVING again and the screen finishes as it does now. A waiting dial is not cleared on resume, since a short pause should not lose the request. It is cleared on ON_STOP instead, when the screen is no longer shown. A configuration change that stops the screen therefore also drops a waiting dial, and the user has to tap again, which I accept.

navigateUp sets LEAVING but never checks it, so the user can always go back, even if an earlier start of step two came to nothing. A call tap after either way of leaving is ignored until the next resume. The state has no locking, because I assume the subscribe helper delivers numbers on the main thread, where the taps and lifecycle callbacks run; that still has to be checked. The generated binding calls navigateUp, continueToNextStep and launchDialer without arguments, and their signatures stay as they are.

A test should drive localPolicePhoneNumber by hand and count the events. One tap followed by two numbers must give one DialerEvent with the first number, and a second tap followed by another number must give one more. A tap followed by continueToNextStep, navigateUp or a stop must give none when the number arrives afterwards, while a pause and resume in between must still let it through. Two calls to continueToNextStep must give one StartActivityEvent, and a third call after onResume must give another. With the close flag present, onResume must still send the FinishActivityEvent.

@@ -2,7 +2,8 @@
  * Backs the first stolen-vehicle step: it takes the vehicle info the report screen left in the
  * transient data provider, shows a label built from the profile and licence plate, and can dial
  * the local police number. Continuing puts the same info back and starts step two. A close flag
- * found on resume finishes this screen.
+ * found on resume finishes this screen. Each tap is answered at most once, and a dial that is
+ * still waiting for its number is dropped when the user leaves the step.
  */
 package com.brilenor.svs.model.viewModel
 
@@ -36,7 +37,15 @@
      */
     private val useCase = transientDataProvider.remove(SvsVehicleInfoUseCase::class.java)
 
+    /** What the step is busy with; decides whether a tap or a late phone number still counts. */
+    private var currentAction = StepAction.NONE
+
+    /** Starts step two once; further taps do nothing until this screen is resumed again. */
     fun continueToNextStep() {
+        if (currentAction == StepAction.LEAVING) {
+            return
+        }
+        currentAction = StepAction.LEAVING
         transientDataProvider.save(useCase)
         eventBus.send(
             StartActivityEvent.build(this)
@@ -44,14 +53,25 @@
     }
 
     fun launchDialer() {
-        // Sends a dialer event for each number the repository's stream emits.
+        if (currentAction == StepAction.LEAVING) {
+            return
+        }
+        currentAction = StepAction.DIALING
+        // The repository's stream may emit several numbers; only the first one after a tap is
+        // dialled, and none once the user has left the step.
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeObservable(
             staticResourceRepository.localPolicePhoneNumber,
-             {eventBus.send(DialerEvent.build(this).phoneNumber(it))}))
+             {
+                 if (currentAction == StepAction.DIALING) {
+                     currentAction = StepAction.NONE
+                     eventBus.send(DialerEvent.build(this).phoneNumber(it))
+                 }
+             }))
     }
 
     fun navigateUp() {
+        currentAction = StepAction.LEAVING
         eventBus.send(
             FinishActivityEvent.build(this)
             .finishActivityEvent())
@@ -64,9 +84,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The user is back on this step, so its buttons work again. A waiting dial is kept.
+        if (currentAction == StepAction.LEAVING) {
+            currentAction = StepAction.NONE
+        }
         // The flag is left in place so the report screen below can also see it and remove it.
         if (transientDataProvider.containsUseCase(SvsCloseStepsUseCase::class.java)) {
             navigateUp()
         }
     }
+
+    /** A number that arrives after this must not open the dialer over another screen. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropWaitingDial() {
+        if (currentAction == StepAction.DIALING) {
+            currentAction = StepAction.NONE
+        }
+    }
+
+    private enum class StepAction {
+        NONE,
+        /** A dial was asked for and no number has arrived yet. */
+        DIALING,
+        /** Step two was started or this screen was told to finish. */
+        LEAVING
+    }
 }
